The account menu works out which rows apply, and whether the referral entry is visible, only when its view is created. If merchant data, the delete_account promotion or the mobileReferralsUIEnabled flag changes while that view exists, coming back to the screen refreshes the header but leaves the menu stale, so users miss options they now have or see ones that no longer apply. The rows and the referral entry should be current on every resume. An unchanged menu must keep its scroll position, and a missing stored user should count as a non-merchant instead of crashing.

The screen has two kinds of content that depend on stored state: the header, and the menu with its referral container. onResume calls updateUserData, and its comment gives the reason: onViewCreated runs only once per view, so the header has to be refreshed when the fragment returns to the foreground. The same argument holds for the menu, but nothing in onResume touches it. The list is assembled in onViewCreated, handed to CustomAdapter, and then left alone for as long as the view lives.

That matters because the rows are not fixed. The class comment says that some of them depend on merchant data, biometry support or a stored promotion, and isMerchant reads merchantData straight from UserStorage. These values are probably written by code that runs independently of this view, such as a profile or promotion sync. The referral container has the same weakness, since its visibility follows mobileReferralsUIEnabled and its own comment says that the flag is read once per view creation.

Take a user whose merchantData is null when the view is created. isMerchant returns false, so the list has no Merchant row. The app goes to the background, merchantData is stored, and the user comes back to the same view. Under the present lines, onResume updates the name, phone and last entry, then adjusts the toolbar and tabs, and the Merchant row is still missing. With the new lines, onResume rebuilds the rows, isMerchant returns true, the row ids differ from the ones on screen, and the list gets a new adapter that includes Merchant.

The referral flag behaves the same way. If getFeatureFlagByName returns false at view creation, the container is set to View.GONE, and a later value of true has no effect until another view is created. Once the flag is read again on resume, the same sequence ends with View.VISIBLE. The opposite direction matters just as much, because a flag that has been switched off should not leave a tappable referral entry behind.

I want one definition of the rows that both lifecycle callbacks use. The row-building code therefore becomes its own function, buildRows, which returns the ordered list. The view setup that follows it today, including the home button, the layout parameters, the referral click listener and followAction, moves up so that it stays in onViewCreated. Its relative order stays the same, and followAction still runs last, as its comment requires.

The simplest alternative is to insert or delete single rows in the existing ArrayList on resume. I reject it because every conditional row would then need its position worked out a second time, and the two versions could drift apart. It would also mean notifying CustomAdapter about the changed list, and I would first have to check that the adapter supports that. Rebuilding the whole list is cheap, since it holds only a handful of rows.

Setting a new adapter on every resume would be correct but unpleasant. ListView goes back to the top when its adapter is replaced, so a user who scrolled down and briefly left the app would lose their place. updateMenu therefore compares the ids of the fresh rows with the ids of the rows on screen and returns early when they match. Only a real change in the rows costs the scroll position, and in that case the old position may not point at the same row anyway.

The comparison uses id rather than whole Recipe objects. I don't want to depend on whether Recipe defines value equality, because without it two freshly built rows would always differ and the early return would never happen. The identifiers are the constants that optionListener uses to choose a destination, so equal id lists in equal order mean the same menu. Titles come from string resources, and a language change normally recreates the activity and with it this view.

The remembered rows need a clear lifetime. The fragment can outlive its view, for example on the back stack, and the next view starts with a ListView that has no adapter. If shownRows kept its old value, updateMenu would find matching ids, return early and leave that new list empty. Resetting shownRows to an empty list in onDestroyView, next to the two binding references, prevents this. An empty value never equals a built menu, because at least one row, Logout for instance, should always be present.

Taps must keep opening the row that the user sees. At present the listener captures the same list instance that the adapter receives. I keep that pairing by setting the adapter and the listener together in updateMenu, both from the same rows value. If the Merchant row appears or disappears on resume, position and row move together. Replacing the adapter while the old listener still held the previous list would send a tap to the wrong screen, which would be worse than a stale menu.

isMerchant needs attention because it is now reached from onResume as well. It dereferences getUserData() directly, and if no user is stored that access would throw. updateUserData uses a safe call on the same method, so the code already expects that the user can be missing. Without a change here, a resume after the stored user has been cleared could crash where it currently does not. With the safe call, a missing user means no Merchant row, and creating the view in that state no longer fails at this point either.

On first display onViewCreated and onResume both run, so the rows are built twice in quick succession. The second pass finds equal ids and does nothing further, and setting the container visibility to the value it already has is harmless. I keep the call in onViewCreated because ListView restores its saved scroll state after that callback, and it needs an adapter by then. binding is safe in onResume, since the view exists between onCreateView and onDestroyView.

Biometry support is read again with everything else, because it sits at the top of buildRows. Whether supportedBiometry is evaluated afresh on each access still has to be checked in BiometricEvaluator, but only BiometrySupport.None hides the Security row, and a device is unlikely to move in or out of that state while the app is running. A pending referral action is a separate matter: followAction still runs only from onViewCreated, so a flag that turns on during a resume shows the container but opens nothing by itself.

A test should create the fragment with no merchantData, store some, move the fragment through pause and resume, and expect the Merchant row to appear and a tap on it to open the merchant screen. The reverse case, and the same steps with the delete_account promotion and the referral flag, complete the refresh behaviour. Another test should resume without any change and assert that the adapter instance is the same. Two more are worth having: one that recreates the view and expects a filled list, and one that resumes with no stored user and expects no exception.

@@ -3,7 +3,8 @@
  * list of Recipe rows and hands it to CustomAdapter. Some rows depend on merchant data, biometry
  * support or a stored promotion. A tap resolves the row's Identifier through optionListener into a
  * navigation call on the host activity. The header shows the stored user's name, phone and last
- * entry, and is refreshed both on view creation and on every resume. An optional ACTION argument
+ * entry. The rows, the referral container and the header are refreshed both on view creation and
+ * on every resume. An optional ACTION argument
  * supplied through newInstance is read by followAction to jump straight to a sub-screen.
  */
 package co.jalrevel.wallet.ui.myaccount
@@ -44,6 +45,12 @@
     private val binding: MyAccountFragmentBinding get() = _binding!!
 
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Rows behind the adapter currently set on myAccountList; empty while the view has no adapter
+     * yet or no view exists.
+     */
+    private var shownRows: List<Recipe> = emptyList()
     //endregion
 
     //region [ Lifecycle ]
@@ -72,10 +79,13 @@
         // dead view hierarchy while it stays alive, for example on the back stack.
         _binding = null
         headerBinding = null
-    }
-
+        // The next view starts without an adapter, so its first updateMenu call has to set one.
+        shownRows = emptyList()
+    }
+
+    // Also evaluated on resume, when the stored user may be gone; no user means no merchant.
     private fun isMerchant(): Boolean =
-        UserStorage.getUserData().merchantData != null
+        UserStorage.getUserData()?.merchantData != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +93,32 @@
         onActivityCreated()
         Tools.hideKeyboard(activity)
         activity?.title = title
+        updateMenu()
+        updateUserData()
+
+        walletAppCompatActivity?.addHomeUpButton()
+
+        //resizeListMyAccount
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val params = activity?.findViewById<ListView>(R.id.my_account_list)?.layoutParams
+        val lv: ListView? = activity?.findViewById(R.id.my_account_list)
+        lv?.layoutParams = params
+
+        updateReferral()
+        binding.containerReferral.setOnClickListener {
+            baseActivity?.showReferralFragment()
+        }
+        // Runs last, after the menu and its listeners are in place.
+        followAction()
+    }
+
+    /**
+     * Builds the rows that apply at the moment of the call. The Merchant, Security and
+     * DeleteAccount rows depend on the stored merchant data, the biometry support and the
+     * delete_account promotion, so the result can differ between two calls.
+     */
+    private fun buildRows(): ArrayList<Recipe> {
         val supportedBiometry = BiometricEvaluator.shared(requireContext()).supportedBiometry
         // Only BiometrySupport.None hides the Security row; every other state, including locked
         // out or not enrolled, still shows it.
@@ -168,40 +204,38 @@
             )
         }
 
+        return list
+    }
+
+    /**
+     * Brings the list in line with the rows that apply now. The adapter is replaced only when the
+     * row ids differ from those on screen, so an ordinary resume keeps the scroll position.
+     */
+    private fun updateMenu() {
+        val rows = buildRows()
+        if (rows.map { it.id } == shownRows.map { it.id }) return
+
         // Falls back to the base activity's application context when the fragment's context is
         // null; the !! throws if that is missing too.
         val adapterContext = context
             ?: baseActivity?.applicationContext!!
-        binding.myAccountList.adapter = CustomAdapter(adapterContext, list)
+        binding.myAccountList.adapter = CustomAdapter(adapterContext, rows)
         // The listener captures the same list instance given to the adapter, so clicked positions
         // line up one to one with the rows shown.
         binding.myAccountList.setOnItemClickListener { adapterView, itemView, position, id ->
-            optionListener(list, position)
-        }
-        updateUserData()
-
-        walletAppCompatActivity?.addHomeUpButton()
-
-        //resizeListMyAccount
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val params = activity?.findViewById<ListView>(R.id.my_account_list)?.layoutParams
-        val lv: ListView? = activity?.findViewById(R.id.my_account_list)
-        lv?.layoutParams = params
-
+            optionListener(rows, position)
+        }
+        shownRows = rows
+    }
+
+    private fun updateReferral() {
         // The referral container's visibility follows the mobileReferralsUIEnabled feature flag,
-        // read once per view creation.
+        // read on view creation and again on every resume.
         if (SystemStorage.getFeatureFlagByName("mobileReferralsUIEnabled")) {
             binding.containerReferral.visibility = View.VISIBLE
         } else {
             binding.containerReferral.visibility = View.GONE
         }
-
-        binding.containerReferral.setOnClickListener {
-            baseActivity?.showReferralFragment()
-        }
-        // Runs last, after the menu and its listeners are in place.
-        followAction()
     }
 
     private fun optionListener(data: ArrayList<Recipe>, position: Int) {
@@ -221,8 +255,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs only once per view, so the header is also refreshed here each time
-        // the fragment returns to the foreground.
+        // onViewCreated runs only once per view, so the rows, the referral container and the
+        // header are also refreshed here each time the fragment returns to the foreground.
+        updateMenu()
+        updateReferral()
         updateUserData()
         walletAppCompatActivity?.addHomeUpButton()
         walletAppCompatActivity?.hideTab()
